When unregistering home page tiles, an application given as `<provider_subaccount>:<provider_app>` is treated as a subscribed one even if the provider is the current subaccount. The request then names the caller as its own provider, and a subscription error tells users to subscribe to themselves. With a bare application name, that error still talks about a provider subaccount nobody gave. Naming the current subaccount should behave exactly like the bare name, and in both cases a subscription error should name no provider and should explain how to specify one. Applications of other subaccounts must behave as before.

The command accepts the application either as a bare name or as a provider subaccount and an application joined by a colon. In createOperation the only question asked is whether consumedThroughtSubscription() is true, and if it is, the provider goes into TypeApplicationParams. The comment above that line promises that for an application in the caller's own subaccount the provider stays null. That holds for the bare form, but nothing compares the given provider with the current subaccount, so the colon form breaks the promise when both are the same.

Take a current subaccount dev1 and the value dev1:tiles. Assuming the analyzer reports a subscription whenever a provider is given, which its use here suggests, the present lines send dev1 as provider to an operation already running for dev1. If the backend answers with CONSUMER_NOT_SUBSCRIBED, the user reads that subaccount 'dev1' must be subscribed to application 'tiles' from provider subaccount 'dev1'. No one can act on that advice.

The error registration has a second gap of the same origin. APPLICATION_NOT_FOUND checks consumedThroughtSubscription() before using the provider, but CONSUMER_NOT_SUBSCRIBED puts the provider into the text unconditionally. For the bare value tiles, getProviderAccount() has no provider to return, so it probably gives null and the sentence would end in provider subaccount 'null'. Whether the backend ever sends this code for a bare name still has to be checked, but the text registered for it is wrong either way.

Both problems come down to one question: does this application run in a different subaccount, and if so, which one? I want a single answer used by the request and by the messages, so I put it in a small private method, getForeignProviderAccount, which takes the analyzer and the current subaccount. It returns null when there is no subscription or when the provider equals the current subaccount, and the provider otherwise. With dev1:tiles in dev1 it returns null, so the request carries the same parameters as for tiles. With prov1:tiles it returns prov1, and the request is what it is today.

Changing ApplicationParameterAnalyzer itself is the obvious alternative, but it is constructed from the application value alone and does not know the current subaccount. Other commands probably rely on it too, so a different meaning of consumedThroughtSubscription() would reach further than this problem. Rejecting the own subaccount as invalid input would also be possible, yet the value is unambiguous and the user's intent is clear, so refusing it would only be unfriendly.

For the messages, APPLICATION_NOT_FOUND now picks the provider when there is a foreign one and getAccount() otherwise. For dev1:tiles the result is dev1 by either route, so that text does not change. CONSUMER_NOT_SUBSCRIBED keeps its existing template and argument order for a foreign provider. Without one I still want the code registered, because leaving it out would probably drop the user into some generic failure text. It therefore gets its own wording: the subaccount is not subscribed to the application, and an application running elsewhere has to be given with its provider in --application.

The comparison is an exact equals. I do not know of any rule that subaccount names ignore case, so Dev1 against dev1 still counts as a foreign provider, as it does now. The request compares with the accountId handed to createOperation and the messages compare with getAccount(); these are probably the same value, and each is the one its surrounding code already uses. The field's Javadoc should also say that naming the current subaccount equals the bare form, since that is now part of how the parameter behaves.

Tests should pin the parameters passed to createUnregisterTilesOperation for three inputs in dev1: tiles and dev1:tiles with a null provider, and prov1:tiles with prov1. For CONSUMER_NOT_SUBSCRIBED they should check that the first two give the text without a provider and that prov1:tiles still gives the existing sentence with dev1, tiles and prov1 in that order. For APPLICATION_NOT_FOUND, one check that dev1:tiles names dev1 and another that prov1:tiles names prov1 is enough.

@@ -48,13 +48,22 @@
     private static final String CONSUMER_NOT_SUBSCRIBED_MSG =
             "Cannot unregister SAP SuccessFactors home page tiles. Subaccount '%s' must be subscribed to application '%s' "
                     + "from provider subaccount '%s'.";
+    /**
+     * Replaces CONSUMER_NOT_SUBSCRIBED_MSG when the application parameter names no subaccount
+     * other than the current one, so that there is no provider to report.
+     */
+    private static final String CONSUMER_NOT_SUBSCRIBED_NO_PROVIDER_MSG =
+            "Cannot unregister home page tiles. Subaccount '%s' is not subscribed to application '%s'. "
+                    + "If the application runs in another subaccount, specify it as "
+                    + "'<provider_subaccount>:<provider_app>' in parameter --application.";
     private static final String BACKEND_FAILURE_MSG =
             "Cannot unregister SAP SuccessFactors home page tiles. Try again later and if the issue persists, contact SAP support.";
 
     /**
      * Required value; per its description it is either a bare application name or a provider
      * subaccount and application joined by a colon, and both forms are handed to
-     * ApplicationParameterAnalyzer.
+     * ApplicationParameterAnalyzer. Naming the current subaccount as the provider is equivalent to
+     * giving the bare application name.
      */
     @ApplicationParam(required = true)
     @RequiredField
@@ -103,18 +112,36 @@
     @Override
     protected void registerCommandSpecificErrors() {
         ApplicationParameterAnalyzer appParamAnalyzer = new ApplicationParameterAnalyzer(application);
-        String providerAccount = appParamAnalyzer.getProviderAccount();
+        String providerAccount = getForeignProviderAccount(appParamAnalyzer, getAccount());
         String applicationName = appParamAnalyzer.getApplicationName();
 
-        // The missing application is reported against the provider subaccount when it is consumed
-        // through a subscription, otherwise against the current subaccount.
+        // The missing application is reported against the provider subaccount when it runs in
+        // another subaccount, otherwise against the current subaccount.
         registerError(OperationErrorCode.APPLICATION_NOT_FOUND, APPLICATION_NOT_FOUND_MSG, applicationName,
-                appParamAnalyzer.consumedThroughtSubscription() ? providerAccount : getAccount());
-        // The argument order matches the template: consumer subaccount first, then the application
-        // name, then the provider subaccount.
-        registerError(OperationErrorCode.CONSUMER_NOT_SUBSCRIBED,
-                CONSUMER_NOT_SUBSCRIBED_MSG,
-                getAccount(), applicationName, providerAccount);
+                providerAccount != null ? providerAccount : getAccount());
+        if (providerAccount != null) {
+            // The argument order matches the template: consumer subaccount first, then the
+            // application name, then the provider subaccount.
+            registerError(OperationErrorCode.CONSUMER_NOT_SUBSCRIBED,
+                    CONSUMER_NOT_SUBSCRIBED_MSG,
+                    getAccount(), applicationName, providerAccount);
+        } else {
+            registerError(OperationErrorCode.CONSUMER_NOT_SUBSCRIBED,
+                    CONSUMER_NOT_SUBSCRIBED_NO_PROVIDER_MSG,
+                    getAccount(), applicationName);
+        }
+    }
+
+    /**
+     * Returns the provider subaccount if the application runs in a subaccount other than the
+     * current one, otherwise null.
+     */
+    private String getForeignProviderAccount(ApplicationParameterAnalyzer appParamAnalyzer, String currentAccount) {
+        if (!appParamAnalyzer.consumedThroughtSubscription()) {
+            return null;
+        }
+        String providerAccount = appParamAnalyzer.getProviderAccount();
+        return providerAccount.equals(currentAccount) ? null : providerAccount;
     }
 
     @Override
@@ -130,8 +157,7 @@
         ApplicationParameterAnalyzer appParamAnalyzer = new ApplicationParameterAnalyzer(application);
         // The provider account is sent only for subscribed applications; for an application in the
         // caller's own subaccount it stays null.
-        String providerAccount = appParamAnalyzer.consumedThroughtSubscription() ? appParamAnalyzer
-                .getProviderAccount() : null;
+        String providerAccount = getForeignProviderAccount(appParamAnalyzer, accountId);
 
         TypeApplicationParams params = new TypeApplicationParams(appParamAnalyzer.getApplicationName(),
                 providerAccount, getAppType());
